The maintenance page for one department's month row (the modify view) shows the totals, but it gives no way to reach that department's time-based or piece-based detail entry. To check or correct the detail behind the totals, a user has to go back to the list, find the row again and use its detail link. The modify page should offer a detail button that opens the correct detail form for the department and month being edited. It should appear only when the department's calculation type actually has a detail form. The list links should keep working exactly as they do today.

Today the detail destination is worked out in two places inside execute. The phone card's slot1 opera and the desktop grid's operation cell each build their own UrlRecord. Each one picks FrmStockProcTime when cal_type_ is 计时 and FrmStockProcPiece when it is 计件, then adds the month, the url back-pointer, dept_code_ and dept_code__name. modify does none of this. It downloads the row through downloadTotal and only reads cal_type_ to decide whether labor_cost_ is editable. Its footer has a single 保存 button. So the one page where a user looks at a single department has no route to that department's detail.

Writing a third copy of the site-selection logic inside modify would spread the same decision over three places. Instead I pull it into one private helper. The helper takes the calculation type, the name of the month parameter, the month, the department code and the department name, and returns the URL string. It adds the parameters in the same order the inline code uses today: month, url, dept_code_, dept_code__name. Both list links then produce the same URLs as before.

The two existing links disagree on the month key. The phone card sends "ym" and the grid sends "ym_". I keep that difference by passing the key in rather than unifying it, because changing what the phone link sends is not part of this feature. For modify I use "ym_". That matches the grid link and the search form field name, so it is probably what the detail forms read through their own search form, though that still has to be checked against those forms. If cal_type_ is neither 计时 nor 计件, the helper still returns a URL without a site, just as the inline code does now. The list links are not gated, so their behaviour stays identical.

In modify I read the enum once into a local calType and derive readonly from it, so the editable-field rule is unchanged. I add the detail button only when calType is 计时 or 计件. A button pointing at a siteless URL would be worse than no button. The month, code and name come from dataOut.current(), the same record the form shows, rather than from the raw request parameters. That way the button reflects what downloadTotal returned.

The button is added to the footer before form.readAll, alongside 保存. It is therefore present on the first visit and also when a save fails and the page is re-rendered with the error message. On success the method still redirects to execute with the buffered message, so nothing changes there. The two early returns for a missing deptCode or ym, and the return after a failed downloadTotal, happen before the footer is built. Those pages stay button-less as they are now.

Take a 计件 department D01 for 202405. The modify footer today holds only 保存. With the change it also holds 明细, which points at FrmStockProcPiece with ym_=202405, url=FrmStockProcTotal, dept_code_=D01 and dept_code__name set to the department name. For a 计时 department the button targets FrmStockProcTime, and labor_cost_ stays editable exactly as now. For a department whose cal_type_ is some other value, the footer keeps only 保存.

For the list, a 计时 row for 202405 in the desktop grid still renders "内容 | 明细". The second anchor still points at FrmStockProcTime with ym_ first, then url, dept_code_ and dept_code__name. A phone card for the same row still carries "ym" rather than "ym_".

A test should pin the unchanged list URLs for both device paths and both calculation types. It should also check that modify shows the detail button with the right target and parameters for 计时 and 计件. Finally, it should check that the button is absent for any other calculation type and on the early-error pages.

@@ -174,20 +174,9 @@
                     VuiBlock310101 block = new VuiBlock310101(chunk);
                     block.slot0(it.getIt());
                     // 超链接明细
-                    block.slot1(it.getOpera(() -> {
-                        UrlRecord url = new UrlRecord();
-                        DeptEntity.CalTypeEnum calType = dataOut.getEnum("cal_type_", DeptEntity.CalTypeEnum.class);
-                        if (calType == DeptEntity.CalTypeEnum.计时) {
-                            url.setSite(FrmStockProcTime.class.getSimpleName());
-                        } else if (calType == DeptEntity.CalTypeEnum.计件) {
-                            url.setSite(FrmStockProcPiece.class.getSimpleName());
-                        }
-                        url.putParam("ym", dataOut.getString("ym_"));
-                        url.putParam("url", this.getClass().getSimpleName());
-                        url.putParam("dept_code_", dataOut.getString("dept_code_"));
-                        url.putParam("dept_code__name", dataOut.getString("dept_name_"));
-                        return url.getUrl();
-                    }).text(Lang.as("明细")));
+                    block.slot1(it.getOpera(() -> detailUrl(dataOut.getEnum("cal_type_", DeptEntity.CalTypeEnum.class),
+                            "ym", dataOut.getString("ym_"), dataOut.getString("dept_code_"),
+                            dataOut.getString("dept_name_"))).text(Lang.as("明细")));
                     // 超链接修改
                     block.slot2(it.getOpera(() -> {
                         UrlRecord url = new UrlRecord();
@@ -270,18 +259,9 @@
                     url.putParam("ym", dataOut.getString("ym_"));
                     String href1 = String.format("<a href='%s'>%s</a>", url.getUrl(), Lang.as("内容"));
 
-                    UrlRecord url2 = new UrlRecord();
-                    DeptEntity.CalTypeEnum calType = dataOut.getEnum("cal_type_", DeptEntity.CalTypeEnum.class);
-                    if (calType == DeptEntity.CalTypeEnum.计时) {
-                        url2.setSite(FrmStockProcTime.class.getSimpleName());
-                    } else if (calType == DeptEntity.CalTypeEnum.计件) {
-                        url2.setSite(FrmStockProcPiece.class.getSimpleName());
-                    }
-                    url2.putParam("ym_", dataOut.getString("ym_"));
-                    url2.putParam("url", this.getClass().getSimpleName());
-                    url2.putParam("dept_code_", dataOut.getString("dept_code_"));
-                    url2.putParam("dept_code__name", dataOut.getString("dept_name_"));
-                    String href2 = String.format("<a href='%s'>%s</a>", url2.getUrl(), Lang.as("明细"));
+                    String url2 = detailUrl(dataOut.getEnum("cal_type_", DeptEntity.CalTypeEnum.class), "ym_",
+                            dataOut.getString("ym_"), dataOut.getString("dept_code_"), dataOut.getString("dept_name_"));
+                    String href2 = String.format("<a href='%s'>%s</a>", url2, Lang.as("明细"));
 
                     return String.format("%s | %s", href1, href2);
                 }, 5)).display(0);
@@ -363,10 +343,17 @@
             form.setRecord(dataOut.current());
 
             // 计算方式
-            boolean readonly = dataOut.current().getEnum("cal_type_", DeptEntity.CalTypeEnum.class) == DeptEntity.CalTypeEnum.计时;
+            DeptEntity.CalTypeEnum calType = dataOut.current().getEnum("cal_type_", DeptEntity.CalTypeEnum.class);
+            boolean readonly = calType == DeptEntity.CalTypeEnum.计时;
 
             UIFooter footer = jspPage.getFooter();
             footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s','modify')", form.getId()));
+            // Only calculation types that have a detail form get a button that opens it for this
+            // department and month.
+            if (calType == DeptEntity.CalTypeEnum.计时 || calType == DeptEntity.CalTypeEnum.计件) {
+                footer.addButton(Lang.as("明细"), detailUrl(calType, "ym_", dataOut.current().getString("ym_"),
+                        dataOut.current().getString("dept_code_"), dataOut.current().getString("dept_name_")));
+            }
 
             // The hidden department code stays in the record, so modifyTotal receives it together
             // with the month.
@@ -425,6 +412,26 @@
     }
 
     /**
+     * Builds the link to the time-based or piece-based detail form chosen by calType, passing the
+     * month under ymParam followed by the back-pointer and the department; any other calType
+     * leaves the site unset.
+     */
+    private String detailUrl(DeptEntity.CalTypeEnum calType, String ymParam, String ym, String deptCode,
+            String deptName) {
+        UrlRecord url = new UrlRecord();
+        if (calType == DeptEntity.CalTypeEnum.计时) {
+            url.setSite(FrmStockProcTime.class.getSimpleName());
+        } else if (calType == DeptEntity.CalTypeEnum.计件) {
+            url.setSite(FrmStockProcPiece.class.getSimpleName());
+        }
+        url.putParam(ymParam, ym);
+        url.putParam("url", this.getClass().getSimpleName());
+        url.putParam("dept_code_", deptCode);
+        url.putParam("dept_code__name", deptName);
+        return url.getUrl();
+    }
+
+    /**
      * Plugin contract through which an extension can add columns to a DataGrid for this form's
      * search view.
      */
